The screen-mode tests check too little to tell correct behaviour from broken behaviour. The launcher test only taps a game with the full-screen box ticked, so nothing shows that an unticked box turns full screen off. A flag left over from an earlier launch could leak into the next game unnoticed. The sizing test uses one surface size, 800x600, throughout, so it cannot show whether window and full-screen sizes come from the display or from the surface. Add cases that pin both down, and let the launcher tests share the tap-and-find-intent steps rather than repeat them.

The launcher test ticks `mFullScreen` and taps position 1. It then checks that `Globals.CurrentDirectoryPath` is beta's folder and that `Locals.gFullScreen` is true. Last, it loops over `getNextStartedActivity()` until it finds an intent with a component, and checks that this intent opens `ONSView`. The loop is tied to that one test. A second launcher case would have to copy it, comment and all.

The gap in the launcher coverage is the unticked box. `setUp` resets `Locals.gFullScreen` to false. So a test that taps with the box unticked and then checks for false proves nothing, because the flag would be false even if the launcher never wrote it. The real risk is a launcher that only sets the flag when the box is ticked. That launcher would keep a stale true from an earlier choice. To catch it, the new case builds the launcher, then sets `Locals.gFullScreen = true` by hand, unticks the box and taps. Only after that does it expect false. The flag is set after the activity is built and not before, in case the launcher fills the box from the static when it starts. Setting it first could tick the box and defeat the test.

For that case I tap position 0. After sorting, that is alpha, the first of the two games I create. This also checks a different position from the existing test, so the path check covers more than one index. I also check that the intent it reaches still opens `ONSView`.

To share the tap, I pull the click and the skip loop into a small helper. It takes the launcher and a position, calls `performItemClick(null, position, position)`, and returns the first started intent that has a component. The existing test keeps every assertion, in the same meaning, and now calls the helper with 1. The helper's type is `start`, not `YuriMain`, because that is how the test already holds the launcher: through the fields it inherits. `shadowOf(launcher)` works on it as before. The only import the new case needs is `assertFalse`.

The sizing test has a similar blind spot. Every call passes 800x600. With no mode, the engine sees "resize 800x600 mode 0". With window mode, it sees 933x699. With full screen, it sees 1001x700. The comment says the window is "the 4:3 window in 1001x700". I read that as 700·4/3 truncated to 933, then 933·3/4 truncated to 699, so the window depends only on the display. But with one surface size, that reading is never tested. A renderer that scaled from the surface, or passed it through in some modes, might still give the same strings.

So a second sizing test calls `onSurfaceChanged` with a different surface size in each mode. With no mode, 640x480 should pass through as "resize 640x480 mode 0". With window mode, a smaller 320x240 surface should still give "resize 933x699 mode 0". With only full screen, a larger 1920x1080 surface should still give "resize 1001x700 mode 0". I switch `gWindowScreen` back off before setting `gFullScreen`, so each call tests one mode. The existing test already covers the case where both are set. Under the current code these expectations follow from the comment's description. If the window or full-screen size ever comes from the surface instead, the second or third string changes and the test fails.

Edge cases: the new tests rely on `setUp` clearing the log and resetting both mode flags. They do not rely on `Globals.CurrentDirectoryPath` being reset. Each test gets a fresh temporary folder, so the expected path can only match if this tap set it. Both display-size numbers come from the mdpi qualifier on the class, so no per-method config is needed. No existing check is dropped or loosened. The original launcher assertions all remain, just reached through the helper, and the original sizing test is untouched.

@@ -8,6 +8,7 @@
 package cn.zalberex.onscripterv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
 
     private ActivityController<ONSView> screen() {
         return Robolectric.buildActivity(ONSView.class).setup();
+    }
+
+    // Taps the game at position and returns the intent for the game screen, skipping started
+    // intents that have no component until it reaches that one.
+    private static Intent tap(start launcher, int position) {
+        launcher.mGameList.performItemClick(null, position, position);
+        Intent next;
+        do next = shadowOf(launcher).getNextStartedActivity();
+        while (next.getComponent() == null);
+        return next;
     }
 
     private static int exitStatus(Runnable run) {
@@ -108,14 +119,25 @@
 
         launcher.mFullScreen.setChecked(true);
         // Position 1 after sorting is beta.
-        launcher.mGameList.performItemClick(null, 1, 1);
+        Intent next = tap(launcher, 1);
         assertEquals(beta.getAbsolutePath(), Globals.CurrentDirectoryPath);
         assertTrue(Locals.gFullScreen);
-        Intent next;
-        // Skips started intents that have no component until it reaches the one for the game
-        // screen.
-        do next = shadowOf(launcher).getNextStartedActivity();
-        while (next.getComponent() == null);
+        assertEquals(ONSView.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherTapWithFullScreenUncheckedTurnsItOff() throws Exception {
+        File alpha = game("alpha", "0.txt");
+        game("beta", "nscript.dat");
+        start launcher = Robolectric.buildActivity(YuriMain.class).setup().get();
+        // A full-screen choice left over from an earlier launch; set after the launcher is built
+        // so it cannot tick the box. The unticked box has to win.
+        Locals.gFullScreen = true;
+        launcher.mFullScreen.setChecked(false);
+        // Position 0 after sorting is alpha.
+        Intent next = tap(launcher, 0);
+        assertEquals(alpha.getAbsolutePath(), Globals.CurrentDirectoryPath);
+        assertFalse(Locals.gFullScreen);
         assertEquals(ONSView.class.getName(), next.getComponent().getClassName());
     }
 
@@ -134,6 +156,21 @@
         renderer.onSurfaceChanged(null, 800, 600);
         // Window: the 4:3 window in 1001x700 is 933x699; full screen: the display, 1001x700.
         assertEquals(List.of("resize 800x600 mode 0", "resize 933x699 mode 0", "resize 1001x700 mode 0", "resize 1001x700 mode 0"), engine());
+    }
+
+    @Test
+    public void screenModeSizesComeFromTheDisplayNotTheSurface() {
+        GLSurfaceView_SDL.Renderer renderer = screen().get().mRenderer;
+        // No mode: another surface size passes through as it is.
+        renderer.onSurfaceChanged(null, 640, 480);
+        // Window and full screen are worked out from the 1001x700 display, so a smaller or larger
+        // surface changes nothing.
+        Locals.gWindowScreen = true;
+        renderer.onSurfaceChanged(null, 320, 240);
+        Locals.gWindowScreen = false;
+        Locals.gFullScreen = true;
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        assertEquals(List.of("resize 640x480 mode 0", "resize 933x699 mode 0", "resize 1001x700 mode 0"), engine());
     }
 
     @Test
